Callsign lookups lose data whenever the service's reply is formatted slightly differently from what the parser expects. A tag indented with spaces or tabs is ignored completely. This affects the login key as well as every result field. A value whose closing tag is not on the same line throws, and the whole lookup fails. Escaped characters such as &amp; or &apos; reach the log verbatim.

Login and lookup should both read tag values reliably whatever the leading whitespace. They should take a value without a closing tag up to the end of its line, and return ordinary characters instead of XML escapes.

Both the constructor and lookup read the reply line by line through readLine and decide what each line holds with startsWith on an opening tag. readLine already counts the leading spaces into i, but it never uses that count. It returns the line exactly as read, and its own comment admits that an indented tag does not match the callers' checks. Any reply that nests its elements with indentation therefore yields nothing. The constructor never stores a key, and lookup leaves every result field empty. A line made only of spaces also counts as non-empty today, so it is handed to the callers even though it cannot match anything.

The second weakness is in lookup's extraction. Each branch slices from a fixed offset to buf.indexOf of the closing tag. When the closing tag is not on that line, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The generic catch prints the stack trace and lookup returns false. Whatever fields were parsed before that line stay set, and the key is kept, because the key is only cleared on a reported error. One odd line therefore throws away the whole result. The constructor does not throw in that situation, because it strips the tags with replaceAll on the trimmed line, so the two paths disagree about the same input.

The third weakness is that no value is unescaped. A name, an address or a web address containing an ampersand or an apostrophe arrives as &amp; or &apos;, and that text is what getName, getQTH and getAddress hand on.

I want all three handled in one place, so that the login loop and the lookup loop share a single rule for pulling a value out of a line. I add a small method that takes the line and a tag name. It returns null when the line does not start with the opening tag. Otherwise it returns the text between the opening tag and the first closing tag after it. When no closing tag follows, it returns the rest of the line, trimmed. The result passes through a second small method that turns &lt;, &gt;, &quot; and &apos; back into characters, and &amp; last. Decoding &amp; last matters: "&amp;lt;" must become the literal "&lt;" and not "<", since decoding twice would corrupt text that was deliberately escaped.

I considered keeping the fixed offsets and only guarding indexOf against -1 in each branch. That would mean twenty-odd near-identical guards, it would still leave unescaping to be bolted onto every branch, and the hand-counted lengths such as 7 for <fname> would stay one typo away from a wrong slice. Deriving the offset from the tag name removes that class of mistake. I also considered a real XML parser. The reply is read as lines and the rest of the class is built around that, so switching models would be a far larger change than this fix needs.

For indentation I fix readLine rather than trimming at each call site. The counting loop is already there, so I extend it to skip tabs as well as spaces and then return buf.substring(i). A line that contains only whitespace becomes empty and is skipped like any other blank line, which matches the method's stated promise of the next non-empty line. Trailing whitespace is left alone. For a value with a closing tag, anything after that tag is outside the slice anyway, and the no-closing-tag case trims its own tail.

In lookup, the else-if chain keeps its order and its targets. Error, call, fname, name into sname, addr1, addr2, state, zip, country, lat and lon into coordinates2Lat and coordinates2Lon, grid, county, p_call into previously, email, url into web, moddate into updated, cqzone, ituzone, eqsl and lotw all stay as they are. Each condition becomes an assignment of the helper's result to a local value followed by a null test, and each body assigns value to its field. The eqsl and lotw branches still replace "0" with "No" and "1" with "Yes" on the extracted text. Using startsWith on the full opening tag still keeps <call> and <p_call> apart, and <name> and <fname> apart, just as before.

In the constructor, the Error and Key branches use the same helper. For the ordinary line "<Key>abc</Key>", the old replaceAll approach and the new slice both give "abc", so a well-formed login behaves exactly as it did. For an indented key line the old code matched nothing, left key empty and showed no dialog. Every later construction then logged in again, and lookups went out with an empty session. Now the key is stored.

Three comments become false and need mending. The readLine javadoc must say that leading spaces and tabs are stripped. The login comment about stripping the tags must describe taking the text between the tags. The lookup comment about fixed substring offsets must describe the helper's rule, while still noting the eqsl and lotw mapping. The comment that the final return false is reached only after an exception stays true, and so does the note that fields keep what was parsed before it. Fewer inputs now lead there.

Here is a concrete case under the old lines. A reply line "  <fname>John</fname>" fails startsWith, so fname stays empty. If sname is "Smith", name becomes " Smith". Under the new lines, readLine returns "<fname>John</fname>", the helper yields "John", and name becomes "John Smith".

A second case is the line "<grid>FN31" with no closing tag. Under the old lines, substring(6, -1) throws, the stack trace is printed and lookup returns false. Under the new lines, grid becomes "FN31", parsing continues, and lookup returns true unless an Error line appears. Likewise "<name>O&apos;Brien</name>" used to give sname "O&apos;Brien" and now gives "O'Brien".

Some edge cases are worth stating. An empty element such as "<Error></Error>" yields an empty string, so error stays empty and the lookup still counts as successful, as it did before. A value that contains a closing-tag-like sequence is cut at the first real closing tag after the opening one, which matches the old indexOf behaviour. A closing tag on the following line is simply not recognised as a field, and that is harmless. Only the five named entities are decoded. Numeric character references pass through unchanged, which is no worse than today. The session key is hexadecimal in practice, so unescaping it has no effect.

Callers see three differences, and all of them are the point of the change. Values from indented replies now appear. Escaped characters arrive as plain characters. A missing closing tag no longer turns the lookup into a failure. The getters, field names, URLs and the agent string are untouched, so nothing the rest of the program relies on moves.

A test should feed the parser a canned reply through a reader and pin down several outcomes. It should check an indented tag, both with spaces and with tabs, and a whitespace-only line that is skipped. It should check a value without a closing tag, both trimmed and at end of line, and "&amp;lt;" decoding to "&lt;". It should confirm that the eqsl mapping still yields "Yes" for "1", that "<p_call>" never lands in callsign, and that an indented key line in the login reply is stored.

@@ -80,14 +80,13 @@
 					buf = readLine(dinp);
 					if (buf == null) 
 						break;
-					// A tag is recognised only at the very start of a line; stripping it leaves
-					// the error text or the key.
-					if (buf.startsWith("<Error>")) {
-						errorString = buf.trim().replaceAll("<Error>", empty)
-								.replaceAll("</Error>", empty);
-					} else if (buf.startsWith("<Key>")) {
-						key = buf.trim().replaceAll("<Key>", empty)
-								.replaceAll("</Key>", empty);
+					// A tag is recognised at the start of a line once leading whitespace is
+					// gone; the text between the tags is the error text or the key.
+					String value;
+					if ((value = tagValue(buf, "Error")) != null) {
+						errorString = value;
+					} else if ((value = tagValue(buf, "Key")) != null) {
+						key = value;
 					}
 				}
 				// Only an error reported in the reply shows a dialog; network failures are handled
@@ -121,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the next non-empty line, or null at the end of the stream. Lines come back
-	 * untrimmed, so a tag indented with spaces does not match the callers' startsWith checks.
+	 * Returns the next non-empty line, or null at the end of the stream. Leading spaces and tabs
+	 * are stripped, so an indented tag still starts the returned line; a line holding only
+	 * whitespace is skipped.
 	 */
 	String readLine(BufferedReader dinp) throws Exception {
 		String buf = empty;
@@ -131,13 +131,44 @@
 			if (buf == null)
 				break;
 			int i = 0;
-			while (i < buf.length() && buf.charAt(i) == ' ') {
+			while (i < buf.length()
+					&& (buf.charAt(i) == ' ' || buf.charAt(i) == '\t')) {
 				i++;
 			}
+			buf = buf.substring(i);
 			if (buf.length() > 0)
 				return buf;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of the given tag when the line starts with its opening tag, or null when
+	 * it does not. The value ends at the first closing tag after the opening one; without a
+	 * closing tag it is the trimmed rest of the line. XML escapes are turned back into
+	 * characters.
+	 */
+	String tagValue(String line, String tag) {
+		String open = "<" + tag + ">";
+		if (!line.startsWith(open))
+			return null;
+		int end = line.indexOf("</" + tag + ">", open.length());
+		String value;
+		if (end >= 0)
+			value = line.substring(open.length(), end);
+		else
+			value = line.substring(open.length()).trim();
+		return unescape(value);
+	}
+
+	/**
+	 * Replaces the five predefined XML entities with their characters; &amp; goes last so that
+	 * an escaped entity such as &amp;lt; becomes the text &lt; and not a bracket.
+	 */
+	String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
 	}
 
 	boolean lookup(String call) {
@@ -190,56 +221,52 @@
 				buf = readLine(dinp);
 				if (buf == null)
 					break;
-				// Each substring starts at the opening tag's length, such as 7 for <fname>, and
-				// ends at the closing tag on the same line; the eqsl and lotw flags map 0 to No
-				// and 1 to Yes.
-				if (buf.startsWith("<Error>")) {
-					error = buf.substring(7, buf.indexOf("</Error>"));
-				} else if (buf.startsWith("<call>"))
-					callsign = buf.substring(6, buf.indexOf("</call>"));
-				else if (buf.startsWith("<fname>"))
-					fname = buf.substring(7, buf.indexOf("</fname>"));
-				else if (buf.startsWith("<name>"))
-					sname = buf.substring(6, buf.indexOf("</name>"));
-				else if (buf.startsWith("<addr1>"))
-					addr1 = buf.substring(7, buf.indexOf("</addr1>"));
-				else if (buf.startsWith("<addr2>"))
-					addr2 = buf.substring(7, buf.indexOf("</addr2>"));
-				else if (buf.startsWith("<state>"))
-					state = buf.substring(7, buf.indexOf("</state>"));
-				else if (buf.startsWith("<zip>"))
-					zip = buf.substring(5, buf.indexOf("</zip>"));
-				else if (buf.startsWith("<country>"))
-					country = buf.substring(9, buf.indexOf("</country>"));
-				else if (buf.startsWith("<lat>"))
-					coordinates2Lat = buf
-							.substring(5, buf.indexOf("</lat>"));
-				else if (buf.startsWith("<lon>"))
-					coordinates2Lon = buf
-							.substring(5, buf.indexOf("</lon>"));
-				else if (buf.startsWith("<grid>"))
-					grid = buf.substring(6, buf.indexOf("</grid>"));
-				else if (buf.startsWith("<county>"))
-					county = buf.substring(8, buf.indexOf("</county>"));
-				else if (buf.startsWith("<p_call>"))
-					previously = buf.substring(8,
-							buf.indexOf("</p_call>"));
-				else if (buf.startsWith("<email>"))
-					email = buf.substring(7, buf.indexOf("</email>"));
-				else if (buf.startsWith("<url>"))
-					web = buf.substring(5, buf.indexOf("</url>"));
-				else if (buf.startsWith("<moddate>"))
-					updated = buf.substring(9, buf.indexOf("</moddate>"));
-				else if (buf.startsWith("<cqzone>"))
-					cq = buf.substring(8, buf.indexOf("</cqzone>"));
-				else if (buf.startsWith("<ituzone>"))
-					itu = buf.substring(9, buf.indexOf("</ituzone>"));
-				else if (buf.startsWith("<eqsl>"))
-					eqsl = buf.substring(6, buf.indexOf("</eqsl>")).replace(
-							"0", "No").replace("1", "Yes");
-				else if (buf.startsWith("<lotw>"))
-					lotw = buf.substring(6, buf.indexOf("</lotw>")).replace(
-							"0", "No").replace("1", "Yes");
+				// Each value is the text between its opening tag and the closing tag, or the
+				// rest of the line when no closing tag follows; the eqsl and lotw flags map 0
+				// to No and 1 to Yes.
+				String value;
+				if ((value = tagValue(buf, "Error")) != null) {
+					error = value;
+				} else if ((value = tagValue(buf, "call")) != null)
+					callsign = value;
+				else if ((value = tagValue(buf, "fname")) != null)
+					fname = value;
+				else if ((value = tagValue(buf, "name")) != null)
+					sname = value;
+				else if ((value = tagValue(buf, "addr1")) != null)
+					addr1 = value;
+				else if ((value = tagValue(buf, "addr2")) != null)
+					addr2 = value;
+				else if ((value = tagValue(buf, "state")) != null)
+					state = value;
+				else if ((value = tagValue(buf, "zip")) != null)
+					zip = value;
+				else if ((value = tagValue(buf, "country")) != null)
+					country = value;
+				else if ((value = tagValue(buf, "lat")) != null)
+					coordinates2Lat = value;
+				else if ((value = tagValue(buf, "lon")) != null)
+					coordinates2Lon = value;
+				else if ((value = tagValue(buf, "grid")) != null)
+					grid = value;
+				else if ((value = tagValue(buf, "county")) != null)
+					county = value;
+				else if ((value = tagValue(buf, "p_call")) != null)
+					previously = value;
+				else if ((value = tagValue(buf, "email")) != null)
+					email = value;
+				else if ((value = tagValue(buf, "url")) != null)
+					web = value;
+				else if ((value = tagValue(buf, "moddate")) != null)
+					updated = value;
+				else if ((value = tagValue(buf, "cqzone")) != null)
+					cq = value;
+				else if ((value = tagValue(buf, "ituzone")) != null)
+					itu = value;
+				else if ((value = tagValue(buf, "eqsl")) != null)
+					eqsl = value.replace("0", "No").replace("1", "Yes");
+				else if ((value = tagValue(buf, "lotw")) != null)
+					lotw = value.replace("0", "No").replace("1", "Yes");
 			}
 			// If both parts are empty, the name is a single space.
 			name = fname + " " + sname;
